The home screen tests check only some of the choices a user can make there. Only the first genre tile and the first best rated tile are opened, only the Live tab is tried while a detail is shown, and only Live is revisited. After the second channel group is chosen, nothing checks that the side bar closed or which row is marked. A home screen that handles just those cases would pass. Please extend the existing tests so that every tile, tab and group gets equivalent checks, without losing any present check.

The test for pushed screens opens exactly two tiles, child 0 of the genre list and child 0 of the best rated list. For the genre it expects a `GridFragment` and the title "Films", then it presses back and expects the dashboard. This is sound for the first tile, but it says nothing about any other tile on the same dashboard.

The literal "Films" is the weak point. Suppose the activity titled every grid "Films", or opened the first tag whichever tile was clicked. Under the present lines the test clicks index 0, reads "Films" and passes. When the test walks the whole list, index 0 still gives "Films", but index 1 expects the name of the second dashboard tag, so the same broken activity fails there.

The expected names already exist in the dashboard test, as a local list of the tags whose `show_in_dashboard` is true, in data-file order. I want the same list in the navigation test, so I make it a property of the class, initialised after `data` because it reads from it. The dashboard test then uses the property under the same name, and its comparison with the genre list means what it meant before.

I considered taking the expected titles from the texts that the genre list shows. That would compare the screen with itself, and a genre list that had lost a tile would simply shorten the loop. Taking them from the stub data means that every served dashboard tag must have a tile that opens. I also keep the literal "Films" as a check on the first tag, so the concrete value in the present test is not lost.

Walking a list by index requires the child at that index to be laid out. A `RecyclerView` only creates children for rows near the visible area, so on a small screen a later genre might have no child at all. I therefore set the screen qualifier to `w360dp-h900dp` before login, which is the size the dashboard test uses when it compares the complete genre list. It has to come first because the activity is created at the size in force at login.

Each return to the dashboard raises a second timing question. The fragment may keep its view or build it again, and in the latter case its lists are empty for a moment. The helper that opens a tile therefore looks the list up afresh on each poll and waits until `childCount` is greater than the wanted index. For index 0 this means at least one child, and for index 2 at least three. If a tile never appears, the wait should fail instead of `getChildAt` returning null.

Pressing back, settling, and checking both the fragment and the title "Melnolia TV" is written out twice today. With loops it would be repeated for every tile, so it belongs in one helper. The assertions stay the same two, and the failure message gains the fragment that was found, which is useful when one pass out of several goes wrong.

The best rated tiles have no expected names that the test can rely on one by one, because the dashboard test only asks that some programme name appears among them. I do not want to invent an ordering rule for ratings here. So I wait for the list to fill, take the number of laid-out tiles, and check for each that it opens a `DetailFragment` and that back returns to the dashboard. This covers the tiles on screen and not rows that would need scrolling, which seems the honest limit for this list.

The present test states that the bottom tabs are ignored while a detail is shown, but it clicks only `R.id.tab_live`. If the activity ignored Live and still followed Recordings, the test would pass. The new loop clicks all four tabs, the dashboard's own included. It also compares the current fragment with the one that was opened, because a type check alone would accept a click that replaced the detail with a different `DetailFragment`.

The tab test has a smaller version of the same gap. Its list ends with a second visit to Live, under a comment saying that a tab shown a second time takes its title back. Only Live, and the dashboard that login already shows, are held to that. If the title were set only when a fragment is first created, with Live and the dashboard as the two exceptions, the present five steps would pass. With a complete second round, the second visit to `R.id.tab_epg` expects "TV guide" and would find "Live" left over from the step before.

In the group test, choosing Radio is followed by a check that exactly one row is marked, but choosing TV is followed only by `selectedGroup` being 1 and the guide tab being enabled. Take served names in the order TV, Radio. After Radio the expected marks are [false, true], and after TV they should be [true, false]. An adapter that marks the new row without clearing the old one would show [true, true], and the present lines would not notice. The new lines compare the complete list and fail on it.

Marks must be read again after the second choice, so the value computed once becomes a local function that reads the children each time it is called. I also check that the button really reopened the side bar before the TV row is clicked, that the rows are still the served names in served order, and that the choice closed the bar again. I prefer this to a shared helper for both choices, because the two halves differ in what they say about the guide tab, and the test reads well as a sequence.

One thing I leave out on purpose is the highlighted item of the bottom navigation. It would be a natural companion to the title, but after a click that the home screen ignores, the highlight depends on how the listener answers, and that has to be checked in the activity first. Adding an expectation I cannot justify from the tests would risk pinning the wrong behaviour.

The price is a longer navigation test, since each tile costs a click, a settle and a return, and each detail costs four more tab clicks. The stub data is probably small enough for that to be acceptable, but it should be confirmed by running the class. The run should also confirm that each grid takes its tag's name as its title, which I infer from the first genre. If one of the new checks fails, that points to a case in the home screen that was never covered, and the check should not be narrowed back to the first tile.

@@ -62,6 +62,13 @@
     ).asJsonObject
 
     /**
+     * Names of the tags flagged show_in_dashboard, in data-file order. They are the exact contents
+     * of the dashboard's genre list, and each one is the title of the grid its tile opens.
+     */
+    private val dashboardTags = data.getAsJsonArray("tags").map { it.asJsonObject }
+        .filter { it["show_in_dashboard"].asBoolean }.map { it["name"].asString }
+
+    /**
      * Reads the title from the activity's toolbar, because tab switches and back presses are
      * checked to update it there.
      */
@@ -81,6 +88,27 @@
      * fragment is current or if it has no view yet.
      */
     private fun HomeActivity.list(id: Int) = currentFragment!!.requireView().findViewById<RecyclerView>(id)
+
+    /**
+     * Clicks the tile at the given index of a dashboard list. The list is looked up on every poll,
+     * because the dashboard may build its view again after a pushed screen is closed.
+     */
+    private fun HomeActivity.openTile(id: Int, index: Int) {
+        AppDriver.waitFor { list(id).childCount > index }
+        list(id).getChildAt(index).performClick()
+        AppDriver.settle()
+    }
+
+    /**
+     * Presses back on a screen pushed from the dashboard and checks that the dashboard and its
+     * title are restored.
+     */
+    private fun HomeActivity.backToDashboard() {
+        onBackPressed()
+        AppDriver.settle()
+        assertTrue("after back: $currentFragment", currentFragment is DashboardFragment)
+        assertEquals("Melnolia TV", title())
+    }
 
     /**
      * Waits for both adapter items and laid-out children, because an unfilled or unlaid list would
@@ -104,10 +132,6 @@
         // because tips and best rated are only checked to contain any one of them.
         val programmeNames = data.getAsJsonObject("programmes").entrySet()
             .flatMap { e -> e.value.asJsonArray.map { it.asJsonObject["name"].asString } }.toSet()
-        // Only tags flagged show_in_dashboard are kept, in data-file order, and they must be the
-        // genre list's exact contents.
-        val dashboardTags = data.getAsJsonArray("tags").map { it.asJsonObject }
-            .filter { it["show_in_dashboard"].asBoolean }.map { it["name"].asString }
 
         val tips = home.currentFragment!!.requireView().findViewById<View>(R.id.tips_pager)
         AppDriver.waitFor { AppDriver.texts(tips).any { it in programmeNames } }
@@ -165,8 +189,11 @@
             Triple(R.id.tab_epg, ObsoleteEpgFragment::class.java, "TV guide"),
             Triple(R.id.tab_recording, RecordingFragment::class.java, "Recordings"),
             Triple(R.id.tab_dashboard, DashboardFragment::class.java, "Melnolia TV"),
-            // a tab shown a second time takes its title back
+            // every tab shown a second time takes its title back
             Triple(R.id.tab_live, LiveFragment::class.java, "Live"),
+            Triple(R.id.tab_epg, ObsoleteEpgFragment::class.java, "TV guide"),
+            Triple(R.id.tab_recording, RecordingFragment::class.java, "Recordings"),
+            Triple(R.id.tab_dashboard, DashboardFragment::class.java, "Melnolia TV"),
         )
         for ((tab, type, title) in expected) {
             home.tab(tab)
@@ -204,8 +231,9 @@
         assertFalse(home.presenter.isGroupsSelected.get())
         // Only the chosen row is marked selected. For example, if Radio is second of two, the
         // expected marks are [false, true].
-        val marks = (0 until groups.childCount).map { groups.getChildAt(it).isSelected }
-        assertEquals(served.map { it == "Radio" }, marks)
+        // A function, because the marks are read again after the second choice.
+        fun marks() = (0 until groups.childCount).map { groups.getChildAt(it).isSelected }
+        assertEquals(served.map { it == "Radio" }, marks())
         // the radio group has no guide
         val menu = home.findViewById<BottomNavigationView>(R.id.home_bottom_navigation).menu
         assertFalse(menu.findItem(R.id.tab_epg).isEnabled)
@@ -213,44 +241,53 @@
         // The side bar is reopened because selecting a group closed it.
         button.performClick()
         AppDriver.settle()
+        assertTrue(home.presenter.isGroupsSelected.get())
+        // The first choice must not have reordered the rows.
+        assertEquals(served, groups.shownTexts())
         groups.getChildAt(served.indexOf("TV")).performClick()
         AppDriver.settle()
         assertEquals(1L, home.presenter.selectedGroup.get())
+        // The second choice closes the side bar too, and the mark moves from Radio to TV.
+        assertFalse(home.presenter.isGroupsSelected.get())
+        assertEquals(served.map { it == "TV" }, marks())
         // Choosing TV again re-enables the guide tab that choosing Radio disabled.
         assertTrue(menu.findItem(R.id.tab_epg).isEnabled)
     }
 
     @Test
     fun backFromPushedScreensReturnsToTheirTab() {
-        val home = AppDriver.loginToHome()
-        // a genre tile opens its grid; back returns to the dashboard
-        home.list(R.id.genre_list).shownTexts()
-        home.list(R.id.genre_list).getChildAt(0).performClick()
-        AppDriver.settle()
-        assertTrue(home.currentFragment is GridFragment)
-        // While the grid is open the toolbar reads Films, and back must restore the dashboard
-        // title.
-        assertEquals("Films", home.title())
-        home.onBackPressed()
-        AppDriver.settle()
-        assertTrue(home.currentFragment is DashboardFragment)
-        assertEquals("Melnolia TV", home.title())
-
-        // a best rated tile opens its detail; back returns to the dashboard
+        // The size the dashboard test uses, at which every genre tile is laid out. It is set
+        // before loginToHome so that the activity is created at this size.
+        RuntimeEnvironment.setQualifiers("w360dp-h900dp")
+        val home = AppDriver.loginToHome()
+        // every genre tile opens its own grid; back returns to the dashboard
+        assertEquals("Films", dashboardTags.first())
+        dashboardTags.forEachIndexed { index, tag ->
+            home.openTile(R.id.genre_list, index)
+            assertTrue("$tag: ${home.currentFragment}", home.currentFragment is GridFragment)
+            // While the grid is open the toolbar reads the genre's name, and back must restore
+            // the dashboard title.
+            assertEquals(tag, home.title())
+            home.backToDashboard()
+        }
+
+        // every best rated tile on screen opens a detail; back returns to the dashboard
         home.list(R.id.best_rated_list).shownTexts()
-        // As with the genre list, the call above waited for rows before the first one is clicked.
-        home.list(R.id.best_rated_list).getChildAt(0).performClick()
-        AppDriver.settle()
-        assertTrue(home.currentFragment is DetailFragment)
-        // while the detail is shown the bottom tabs are ignored
-        home.tab(R.id.tab_live)
-        // tab() clicks and then settles, so the detail still being current shows the click was
-        // dropped, not merely delayed.
-        assertTrue(home.currentFragment is DetailFragment)
-        home.onBackPressed()
-        AppDriver.settle()
-        assertTrue(home.currentFragment is DashboardFragment)
-        assertEquals("Melnolia TV", home.title())
+        // The call above waited for rows, so at least one tile is counted here.
+        val tiles = home.list(R.id.best_rated_list).childCount
+        for (index in 0 until tiles) {
+            home.openTile(R.id.best_rated_list, index)
+            val detail = home.currentFragment
+            assertTrue("tile $index: $detail", detail is DetailFragment)
+            // while the detail is shown the bottom tabs are ignored
+            for (tab in listOf(R.id.tab_live, R.id.tab_epg, R.id.tab_recording, R.id.tab_dashboard)) {
+                home.tab(tab)
+                // tab() clicks and then settles, so the same detail still being current shows the
+                // click was dropped, not merely delayed.
+                assertEquals(detail, home.currentFragment)
+            }
+            home.backToDashboard()
+        }
     }
 
     @Test
